The reminder cycle loses reminders whenever one of its jobs runs later than planned. Each scan looks only from the current minute onwards, so anything that falls due between the planned time and the actual run is never found, and no notification appears. A late scan or notify run should pick up where the cycle left off and still notify for reminders missed in between, looking back at most 24 hours. A newly requested scan should cover the time since it was requested. Runs that are on time, and jobs already pending, should keep working as they do now.

The cycle rests on the assumption that each job runs when it was asked to. A scan takes the current time, clears the seconds, and treats that as the start of its window. If the job is punctual, this start lines up with where the previous window ended. If the device holds the job back, the start moves forward with the clock and the stretch in between belongs to no window at all.

The gap appears in two places. When a scan finds nothing, it sets the next one at `pair.second`, and the comment there promises that the next window begins where this one stopped. Nothing carries that end time to the next run, though, so the promise only holds for a punctual job. The notify run has the same flaw: it sets the next scan for the minute after the current clock time, not the minute after the group it has just handled.

Take a group due at 10:25 and another reminder due at 10:30, with the notify run held back until 10:40:10. Under the present lines `(System.currentTimeMillis() / 60000L + 1) * 60000L` gives 10:41:00, and the scan that runs then opens its window at 10:41. The 10:30 reminder lies before that start and every later window starts later still, so it is lost for good.

The empty scan behaves the same way. A run at 10:25 ends its window at 13:00 and schedules the next scan there. If that scan runs at 13:20, its window starts at 13:20, and a reminder due at 13:05 is skipped without even a log line to say so, because the scan has no idea that it is late.

What is missing is a piece of state: the time up to which reminders have been dealt with. The job's extras are the natural home for it, since they already travel with the job and the notify run already depends on them. A static field would be wrong here, because a held-back job may well run in a fresh process where the field is empty. A preference would survive, but it would be a second record to keep in step with a job that is replaced on every schedule.

So every job carries `REMINDER_SCAN_FROM`. For a scan it is the point its window has to reach back to. For a notify job it is the start of the minute after the packed group's due time, which the notify run hands on to the next scan. In the first example the 10:25 group carries 10:26:00, so the scan after the late run opens at 10:26:00, and the 10:30 reminder falls inside its window.

I use the following minute and not the group's due time plus one millisecond. The present comment warns that a scan in the rung minute would find the group again, and I can't assume that every item keyed under a group shares its exact millisecond. Rounding up to the minute keeps the present spacing. It also guarantees progress: a scan started this way finds only later groups, so the carried time always moves forward and catching up cannot loop on one group.

When the notify run is late, there is no reason to wait for the next clock minute. The scan time becomes the smaller of the carried time and the following minute. At 10:40:10 that is 10:26:00, already past, and the existing floor turns it into a delay of 1000 ms. Several missed groups then come through in quick succession instead of one per minute. For a punctual run at 10:25 both values are 10:26:00 and the schedule is what it is today.

Taking the smaller value also covers a clock that is set back. If the carried time lies ahead of the following minute, the scan still runs no later than it does now. The window follows the same rule from the other side: `resolveScanStart` returns the usual start unless the carried time is earlier. The window can therefore only grow backwards compared with today, never shrink, and a carried time in the future has no effect.

The carried time needs a lower limit. A job held for days, or a clock that jumps far ahead, would otherwise produce a long run of stale notifications. I cap the look-back at 24 hours, which covers a night or a day of restricted background work, and log when the cap applies. The end of the window is still worked out from the current time, so a scan that catches up looks as far ahead as any other.

A scan requested from outside the cycle goes through `scheduleAlarm`, which keeps its signature. Since scheduling cancels whatever was pending, such a request can drop a job that is about to fire. I let it carry the moment of the request. A request at 10:25:58 for a scan at 10:26:03 now opens at 10:25:58, so a reminder due at exactly 10:26:00 is inside the window. Today the start keeps the current milliseconds and lands a fraction of a second after that reminder. A request at 10:25:30 whose scan runs at 10:25:35 keeps the usual start, because that is the earlier of the two.

This doesn't cover everything. A request that replaces an already late job starts from the request, not from the older carried time, so that backlog is still dropped. Recovering it would mean reading the pending job's extras before cancelling, which is a separate step. I state the limit in the method's comment so that nobody assumes otherwise.

Jobs persisted before this change have no such extra. Both reads supply a default: the usual start for a scan and the following minute for a notify run, and each default gives exactly the present result. The job creator builds `ReminderJob` with no arguments, and that stays possible. What I still have to check is outside these lines: whether the `ReminderUtil` queries include a reminder due exactly at the window start, and whether looking up and showing a reminder works when it is some hours overdue. I expect both to hold, since a group can already be shown late today.

Tests should pin down the window start for the cases that differ. With no extra, or a carried time at or after the usual start, the usual start comes back. With 13:00 carried into a 13:20 run, the start is 13:00. With a time two days old, it is 24 hours before now. For the notify run, a group due at 10:25 that runs at 10:40:10 should leave a scan pending that carries 10:26:00, and a punctual run should schedule its scan for 10:26:00.

@@ -4,7 +4,9 @@
  * due between now and a whole hour about three hours ahead. It then schedules one job: either at
  * the earliest due time, carrying that group's account ids, guids and type flags as parallel
  * arrays, or at the window's end when nothing was found. The notify run shows notifications for
- * the packed group and schedules the next scan in the following minute. Separately, onHandleWork
+ * the packed group and schedules the next scan for the minute after the group's due time. Each job
+ * also carries the time up to which reminders are dealt with, so a run that comes late reaches
+ * back to that time instead of skipping what fell due meanwhile. Separately, onHandleWork
  * takes intents enqueued directly or through StartReminderServiceReceiver, routes notification
  * actions and external reminder edits through handleNotificationIntent, and otherwise starts the
  * cycle with a scan five seconds out, gated for boot starts by the static serviceHasRun flag.
@@ -77,6 +79,49 @@
     public static final class ReminderJob extends Job {
 
         /**
+         * Extra with the epoch-millisecond time the next scan window has to reach back to. A scan
+         * run uses it for its own window; a notify run hands it on to the scan that follows.
+         */
+        private static final String EXTRA_SCAN_FROM = "REMINDER_SCAN_FROM";
+
+        // A late scan looks back at most this far, so a job held for days doesn't bring up a long
+        // run of stale notifications.
+        private static final long MAX_CATCH_UP_MILLIS = 24 * 60 * 60 * 1000L;
+
+        /**
+         * Returns the start of the minute after the one containing the given time: both
+         * 10:25:00.000 and 10:25:40.000 give 10:26:00.000.
+         */
+        private static long nextMinute(long timeInMill) {
+            return (timeInMill / 60000L + 1) * 60000L;
+        }
+
+        /**
+         * Picks the start of a scan window. The usual start is kept unless the job carries an
+         * earlier time, which means that the run is late and the stretch between the two has not
+         * been scanned yet. A carried time in the future, for example after the clock was set
+         * back, is ignored.
+         */
+        private static long resolveScanStart(@Nullable Params jobParams, long usualStart, long now) {
+            if (jobParams == null) {
+                return usualStart;
+            }
+
+            // Jobs persisted without the extra get the usual start.
+            long scanFrom = jobParams.getExtras().getLong(EXTRA_SCAN_FROM, usualStart);
+            if (scanFrom >= usualStart) {
+                return usualStart;
+            }
+
+            long earliest = now - MAX_CATCH_UP_MILLIS;
+            if (scanFrom < earliest) {
+                LOG.info("ReminderService: late scan, reminders before " + new Date(earliest) + " are skipped", null);
+                return earliest;
+            }
+            return scanFrom;
+        }
+
+        /**
          * Unboxes a list into a primitive array because PersistableBundleCompat stores int arrays,
          * not lists; an empty list gives a zero-length array.
          */
@@ -95,19 +140,31 @@
 
         /**
          * Schedules a plain scan run at the given epoch-millisecond time, with no alarm flag in
-         * the extras. It is used for the first scan five seconds after onHandleWork and for the
-         * scan that follows each notify run.
+         * the extras. It is used for the first scan five seconds after onHandleWork. The scan
+         * covers reminders due since this call, because the job that would have shown them may be
+         * the one cancelled here. Anything an already late job still had to catch up on is not
+         * taken over.
          */
         static void scheduleAlarm(long timeInMill) {
-            scheduleAlarmForReminders(timeInMill, null);
+            scheduleScan(timeInMill, System.currentTimeMillis());
+        }
+
+        /**
+         * Schedules a scan run at timeInMill whose window reaches back to scanFrom if the run
+         * comes later than that.
+         */
+        private static void scheduleScan(long timeInMill, long scanFrom) {
+            scheduleAlarmForReminders(timeInMill, scanFrom, null);
         }
 
         /**
          * With a null map the job is a scan at timeInMill. With a map, the given time is ignored
          * and the job runs at the map's first key, carrying only the reminders stored under that
-         * earliest key.
+         * earliest key. In both cases scanFrom travels with the job as the time the next scan
+         * window has to reach back to.
          */
-        private static void scheduleAlarmForReminders(long timeInMill, @Nullable TreeMap<Long, ArrayList<ReminderUtil.ReminderItem>> listReminders) {
+        private static void scheduleAlarmForReminders(long timeInMill, long scanFrom,
+                @Nullable TreeMap<Long, ArrayList<ReminderUtil.ReminderItem>> listReminders) {
 
             // Cancelling everything under the tag first keeps at most one reminder job pending, so
             // each new schedule supersedes the previous one instead of adding a second timer.
@@ -164,6 +221,8 @@
                     extras.putStringArray("EXTRA_REMINDER_NOTE_LINKEDNB_GUIDS", linkedNBGuids.toArray(new String[0]));
                 }
             }
+
+            extras.putLong(EXTRA_SCAN_FROM, scanFrom);
 
             JobRequest.Builder jobRequestBuilder = new JobRequest.Builder("ReminderService");
 
@@ -272,8 +331,14 @@
                         }
                     }
 
-                    // The next scan runs after the rung minute: a scan in it would find this group again.
-                    scheduleAlarm((System.currentTimeMillis() / 60000L + 1) * 60000L);
+                    // The next window starts after the minute this group was due in: a scan of that
+                    // minute would find the group again. On time, the scan waits for that minute to
+                    // pass. When this run is late the minute is already over, so the scan follows
+                    // at once and picks up what fell due in the meantime. Jobs persisted without
+                    // the extra go on from the current minute.
+                    long followingMinute = nextMinute(System.currentTimeMillis());
+                    long scanFrom = extras.getLong(EXTRA_SCAN_FROM, followingMinute);
+                    scheduleScan(Math.min(scanFrom, followingMinute), scanFrom);
                     // Reached after the next scan is scheduled, whether or not the arrays passed
                     // validation.
                     return Result.SUCCESS;
@@ -284,19 +349,23 @@
             final Date now = new Date();
             Calendar cal = Calendar.getInstance();
             cal.setTime(now);
-            // The window starts at now with seconds cleared and milliseconds left as they are. At
-            // 10:25:40, for example, the start is 10:25:00 plus the current milliseconds.
+            // The usual start is now with seconds cleared and milliseconds left as they are. At
+            // 10:25:40, for example, it is 10:25:00 plus the current milliseconds.
             cal.set(Calendar.SECOND, 0);
-            Date startTime = cal.getTime();
-
-            cal.setTime(startTime);
+            Date usualStartTime = cal.getTime();
+
+            cal.setTime(usualStartTime);
             // The end is three hours on, cut down to the whole hour: from 10:25 this gives 13:00.
-            // The window is therefore between just over two and three hours long, depending on the
-            // minute of the run.
+            // From the usual start the window is therefore between just over two and three hours
+            // long, depending on the minute of the run.
             cal.add(Calendar.HOUR, 3);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             Date endTime = cal.getTime();
+
+            // A late run starts earlier, where the cycle left off: a scan planned for 13:00 that
+            // runs at 13:20 still covers the twenty minutes in between.
+            Date startTime = new Date(resolveScanStart(jobParams, usualStartTime.getTime(), now.getTime()));
 
             Pair<Date, Date> pair = new Pair<>(startTime, endTime);
 
@@ -384,8 +453,8 @@
                 }
 
                 // The scan is set at the window's end, for example 13:00 for a 10:25 run, so the
-                // next window begins where this one stopped.
-                scheduleAlarmForReminders(pair.second.getTime(), null);
+                // next window begins where this one stopped, even if that run comes late.
+                scheduleScan(pair.second.getTime(), pair.second.getTime());
 
                 LOG.info("ReminderService: no reminders found for period between " + pair.first + " and " + pair.second + " alarm set for next interval!", null);
                 return Result.SUCCESS;
@@ -393,7 +462,9 @@
 
             LOG.info("ReminderService: [" + listReminders.size() + "] reminder found for period between " + pair.first + " and " + pair.second, null);
             // Schedules the earliest group found. Its notification run schedules the next scan.
-            scheduleAlarmForReminders(listReminders.firstKey(), listReminders);
+            // That scan goes on from the minute after this group, however late the group is shown.
+            long firstDueTime = listReminders.firstKey();
+            scheduleAlarmForReminders(firstDueTime, nextMinute(firstDueTime), listReminders);
             return Result.SUCCESS;
         }
     }
